In the word-matching exercise, whether a card is still open is judged by its background colour 400 ms after a tap. When system animations run slower than normal, a wrongly paired card has not yet returned to its usual colour by then, so it is treated as already matched. Those cards stop responding, the last two pairs can become impossible to finish, and the exercise can even report completion with pairs still open. A card should count as matched only after a correct pairing, whatever the animation speed. Behaviour at normal speed should stay the same.

The exercise never records which cards have been matched. It infers this from paint: both 400 ms timers walk cardViews and compare each card's current background with colorPrimary. A card on that colour becomes clickable again, and any other card is made unclickable. The match timer then runs the same comparison once more to fill stay, and if no card is on colorPrimary it calls setCheckState(5).

That inference holds only if a mismatched card is back on colorPrimary before its timer fires. The colour animation takes it through color_FF6666 and back with a duration of 300 ms, which leaves a margin of 100 ms. But the animation is an ObjectAnimator, and its duration is multiplied by the system animator scale, while the Rx timer is not. With a scale of 2 the animation lasts 600 ms and the timer still fires at 400 ms. A stalled main thread could probably eat the margin at normal speed too, though I would not build the case on that.

Take two pairs left, A and B, at scale 2. The user taps word A and translation B. At 400 ms both cards are still on their way back from color_FF6666, so the present loop calls setClickable(false) on them. Only word B and translation A stay tappable, and they don't match either. When that second mismatch is checked, the first two cards have recovered and become clickable, but the second two are now mid-animation and locked. The tappable cards are always a wrong pair, so the exercise can't be finished. With the matched state recorded, none of the four cards has been matched, so all four are clickable at 400 ms and the user can pick word A with translation A.

At scale 10 the animation lasts 3000 ms and the result can be worse. With three pairs, a user who mismatches A with B, then B with A, then matches C within about three seconds reaches the match timer while all four A and B cards are still tinted. No card is on colorPrimary, so stay remains true and check state 5 is set with two pairs open. Under the new rule only the two C cards are recorded, containsAll over the six cards is false, and the state isn't set.

I considered lengthening the timer or starting the re-enable step from an animation-end listener. A longer timer only moves the threshold and slows the exercise for everyone. A listener would fix the mismatch path but leave completion resting on a colour, and it would change when cards become tappable again. The real fault is using a decoration as state, so I keep a matchedCards list and add both cards to it in the branch where the word ids are equal. This happens at tap time, before the match timer starts, so that timer already sees the pair. matchedCount isn't enough by itself, because it says how many pairs are done but not which cards must stay unclickable.

Both timers need the same re-enable step, so it goes into one small method that sets each card clickable exactly when it isn't in matchedCards. The completion check becomes a containsAll against cardViews instead of a size comparison, so it asks about the cards actually in play. The 400 ms delays, the colours and the prompted guard keep their present roles. Several comments explain the colour rule as the source of truth and have to be reworded with it. The view binding only assigns and clears the layout fields, so it isn't affected.

One visible consequence remains at slow scales: a mismatched card can be tapped again while it is still tinted. If it is then mismatched again or matched, two colour animators may write to the same background for a moment. That is cosmetic, since nothing reads the colour to decide state any more, and a matched card is set to GONE by its timer. With animations switched off, a mismatched card lands on colorPrimary at once, so the old and new rules should agree there.

A test should pin down that after a mismatch both cards are clickable once 400 ms have passed, even if their background is not colorPrimary. It should also check that matched cards stay unclickable after a later mismatch, that check state 5 isn't set while any pair is open even if every card is tinted, and that it is set once when the last pair is matched.

@@ -4,7 +4,7 @@
  * translation cards, each column in its own random order. Each card's click listener pairs two
  * taps through the shared selectedCard. A match fades the pair out and, after 400 ms, shows the
  * word with its translation in the next top-row card. A mismatch shakes both cards. Once no card
- * in cardViews keeps the primary background colour, check state 5 is set once.
+ * in cardViews is left unmatched, check state 5 is set once.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
 
@@ -73,9 +73,14 @@
     public List<Word> shuffledWords;
     /**
      * Left-column cards first, then right-column cards; used to toggle clickability and to detect
-     * completion by background colour.
+     * completion against matchedCards.
      */
     public List<View> cardViews;
+    /**
+     * Cards of both columns that belong to a correctly matched pair. The background colour is
+     * animated and says nothing reliable about this.
+     */
+    public List<View> matchedCards = new ArrayList<>();
     public int wordCount;
     /**
      * Top-row cards already filled by matches; refresh redraws their text.
@@ -280,6 +285,15 @@
 
     public void bindWordText(Word word, TextView topView, TextView middleView, TextView bottomView) {
         SentenceLayoutUtil.INSTANCE.setElemText(word, topView, middleView, bottomView, false, true);
+    }
+
+    /**
+     * Makes every card that is not matched yet clickable again; matched cards stay unclickable.
+     */
+    public final void enableUnmatchedCards() {
+        for (View card : cardViews) {
+            card.setClickable(!matchedCards.contains(card));
+        }
     }
 
     public final void setCardClickListener(View cardView) {
@@ -333,9 +347,12 @@
                     mAnimatorY.setDuration(400);
                     mAnimatorY.start();
 
+                    // Recorded right away, so the timer below already counts this pair as matched.
+                    matchedCards.add(selectedCard);
+                    matchedCards.add(cardView);
+
                     ArgbEvaluator evaluator = new ArgbEvaluator();
-                    // The background moves to color_E1E9F6 over 300 ms. With the primary colour
-                    // gone, the loops below treat the card as matched.
+                    // The background moves to color_E1E9F6 over 300 ms; this is decoration only.
                     ObjectAnimator animator = ObjectAnimator.ofObject(selectedCard, "cardBackgroundColor", evaluator, ((CardView) selectedCard).getCardBackgroundColor().getDefaultColor(), context.getResources().getColor(R.color.color_E1E9F6));
                     animator.setDuration(300);
                     animator.start();
@@ -398,24 +415,9 @@
                         // Clears the selection so the next tap starts a new pair.
                         selectedCard = null;
                         matchedCount++;
-                        // Only cards still on colorPrimary, which are the unmatched ones, become
-                        // clickable again.
-                        for (int i = 0; i < cardViews.size(); i++) {
-                            if (((CardView) cardViews.get(i)).getCardBackgroundColor().getDefaultColor() == context.getResources().getColor(R.color.colorPrimary)) {
-                                cardViews.get(i).setClickable(true);
-                            } else {
-                                cardViews.get(i).setClickable(false);
-                            }
-                        }
-                        // stay stays true only when no card in cardViews is still on colorPrimary,
-                        // meaning every pair is matched.
-                        boolean stay = true;
-                        for (int i = 0; i < cardViews.size(); i++) {
-                            if (((CardView) cardViews.get(i)).getCardBackgroundColor().getDefaultColor() == context.getResources().getColor(R.color.colorPrimary)) {
-                                stay = false;
-                                break;
-                            }
-                        }
+                        enableUnmatchedCards();
+                        // stay is true only when every card in cardViews has been matched.
+                        boolean stay = matchedCards.containsAll(cardViews);
 
                         if (stay && !prompted) {
                             ((BaseLessonTestFragment) fragment).setCheckState(5);
@@ -430,8 +432,8 @@
                     hideFrameLayout(selectedCard);
                     ArgbEvaluator evaluator = new ArgbEvaluator();
                     // The background goes from its current colour to color_FF6666 and back to
-                    // colorPrimary within 300 ms. It therefore ends on primary before the 400 ms
-                    // timer checks it, and the card stays unmatched and clickable.
+                    // colorPrimary within 300 ms, or longer if the system slows animations down.
+                    // The card is not in matchedCards, so the 400 ms timer re-enables it anyway.
                     ObjectAnimator animator = ObjectAnimator.ofObject(cardView, "cardBackgroundColor", evaluator, ((CardView) cardView).getCardBackgroundColor().getDefaultColor(), context.getResources().getColor(R.color.color_FF6666), context.getResources().getColor(R.color.colorPrimary));
                     animator.setDuration(300);
                     animator.start();
@@ -440,15 +442,9 @@
                     animator.setDuration(300);
                     animator.start();
                     selectedCard = null;
-                    // After 400 ms, the cards still on colorPrimary become clickable again.
+                    // After 400 ms, the unmatched cards become clickable again.
                     Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        for (int i = 0; i < cardViews.size(); i++) {
-                            if (((CardView) cardViews.get(i)).getCardBackgroundColor().getDefaultColor() == context.getResources().getColor(R.color.colorPrimary)) {
-                                cardViews.get(i).setClickable(true);
-                            } else {
-                                cardViews.get(i).setClickable(false);
-                            }
-                        }
+                        enableUnmatchedCards();
                     }, Throwable::printStackTrace);
                 }
             } else {
